The screen that renders the sample template gives no sign of what its background load is doing. While the load runs the list is simply empty, and if the compiler returns no template it stays empty for good. If a step throws, the exception leaves the pool thread uncaught and takes the app down. Since this screen exists to try out a template, it should show which step the load has reached. When a step fails, it should stay open and say which step failed and why. A successful load must still end with the same two rows in the same order.

The whole load is one `run` method on a pool thread: it reads the asset, compiles it, parses two payloads, builds two `TemplateView` objects and posts the result. The only thing it ever sends to the UI is the finished pair of rows. Everything before that point is silent, so the user cannot tell a slow load from one that has already ended without a result.

There are two different bad endings today. The comment on `run` says plainly that no step catches exceptions, so a missing asset, a failing compile or malformed JSON propagates out. `loadPage` submits the runnable with `execute`, not `submit`, so no future holds the exception. It reaches the thread's uncaught exception handler, which on Android normally ends the process.

The other bad ending is the null template. The block that builds the views and attaches the adapter sits inside `if(template!=null)`, and that `if` has no else branch. When the compiler returns null, `run` finishes normally, nothing is posted, and the list keeps no adapter. The screen is then blank with no hint of the reason.

I want both endings to go through one path. If a null compile result becomes an exception at the line where it is produced, a single catch in `run` covers every failure on the worker. It also lets me drop the `if` around the second half of the work, because `template` is known to be non-null from then on. One side effect is that the payloads are no longer parsed when there is no template. That is harmless, since they were only dropped in that case, but the comment that promises the old order has to change.

For the reporting itself I name the six steps in an enum, `LoadStage`, in the order in which they run: read, compile, parse the first payload, parse the second, build the first row, build the second. The two payloads and the two rows get separate steps because a parser message on its own may not say which payload it came from. The step number is taken from `ordinal`, so it cannot drift from the declaration order.

Take a compiler that returns null. Under the present lines both payloads are parsed, the `if` is skipped and the user sees an empty list. Under the new lines an `IllegalStateException` is thrown in the second step. The screen then reads "Failed at step 2 of 6: compile the template", followed on the next line by "IllegalStateException: The compiler returned no template".

Take a second payload that is malformed. Today the parse exception escapes `run` and the app goes down, even though the first payload was fine. With the new lines the text starts with "Failed at step 4 of 6: parse the second payload". Below it stand the class name of the exception and its message. If the message is null, `listOfNotNull` leaves only the class name, so the word "null" never appears on screen.

The text needs somewhere to live. I could change the layout resource, but that would spread a small feature over a second file. A dialog would need dismissing when the activity goes away. A `TextView` added over the inflated layout with `addContentView` avoids both, and it leaves the `RecyclerView` in place. I create it lazily, because its first use is in a block posted from the worker. By then `onCreate` has probably set its content view, as the load is started last there.

Threading stays simple. After construction, `stage` is touched only by the pool thread. `enter` passes the new value to the UI thread as a captured parameter, and the catch block copies it to `failedStage` before posting. Blocks posted from one thread to the main thread run in the order in which they were posted, so a late progress text cannot overwrite the final rows or the failure message.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process itself is in trouble, and reporting it as a template problem would mislead. Because a caught exception no longer produces a crash trace, I write it to the log with its stack trace. Otherwise the screen would show less to a developer than the crash does now.

The catch covers the worker only. `showRows` runs in a posted block, after the try has been left, so an exception from the adapter on the main thread still crashes as it does today. I leave that alone, because the wish concerns the load steps, and a fault while the list is being attached is a different problem.

I do not add a retry button. The steps use a packaged asset and payloads written into the code, so a second attempt would almost always fail in the same way. Making the message selectable is more useful, because the text can then be copied out of the screen.

On success the order of the final actions is kept: `setNewData` first, then the adapter is assigned, and only after that is the status text hidden. `view1` is still added before `view2`, and both still use the application object as context and the same compiled template. The comments about the private `feed` field and about uncaught exceptions would become false, so they have to be rewritten along with the code.

A test should pin down three outcomes. A good load ends with two rows, the first payload first, and with the status text gone. A null compile result leaves the activity alive and shows step 2 of 6. An exception from parsing the second payload shows step 4 with the class name of the exception. The asset name and the payloads are fixed in the code, so the failing cases probably have to be provoked by temporarily breaking the asset or a payload by hand.

@@ -12,7 +12,11 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -23,9 +27,9 @@
 import java.io.InputStreamReader
 
 /**
- * Screen whose only content is the list filled by LoadPageRunnable. The nested runnable reaches
- * the activity's private feed field directly, because a Kotlin nested class can see the private
- * members of its enclosing class.
+ * Screen with the list filled by LoadPageRunnable and, until the rows arrive, a status text over
+ * it. The nested runnable calls the activity's private show functions directly, because a Kotlin
+ * nested class can see the private members of its enclosing class.
  */
 class ListViewNativeActivity : AppCompatActivity() {
 
@@ -42,6 +46,26 @@
      * rather than creating a new adapter.
      */
     val feedAdapter = FlexBoxAdapter()
+
+    /**
+     * Shows how far the load has got, or why it failed. It adds itself over the inflated layout on
+     * first use, which must happen on the UI thread and after setContentView.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Lets a failure message be copied out of the screen.
+            setTextIsSelectable(true)
+        }.also {
+            addContentView(
+                it, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
 
 
     /**
@@ -82,18 +106,70 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(LoadPageRunnable(this))
     }
 
+    private fun showStage(stage: LoadStage) {
+        statusView.visibility = View.VISIBLE
+        statusView.text = "Loading, ${stage.describe()}"
+    }
+
+    private fun showLoadFailure(stage: LoadStage, error: Exception) {
+        val reason = listOfNotNull(error.javaClass.simpleName, error.message).joinToString(": ")
+        statusView.text = "Failed at ${stage.describe()}\n$reason"
+    }
+
+    private fun showRows(rows: ArrayList<TemplateView>) {
+        // Data is handed over before the adapter is attached, so the adapter already holds both
+        // items when the RecyclerView first asks it for rows.
+        feedAdapter.setNewData(rows)
+        feed.adapter = feedAdapter
+        statusView.visibility = View.GONE
+    }
+
+    // The steps of one load in running order; the position of a constant is its step number.
+    private enum class LoadStage(val label: String) {
+        READ_TEMPLATE("read the template asset"),
+        COMPILE_TEMPLATE("compile the template"),
+        PARSE_FIRST_PAYLOAD("parse the first payload"),
+        PARSE_SECOND_PAYLOAD("parse the second payload"),
+        BUILD_FIRST_ROW("build the first row"),
+        BUILD_SECOND_ROW("build the second row");
+
+        fun describe(): String = "step ${ordinal + 1} of ${values().size}: $label"
+    }
+
     private fun handleEvent(v: View, url: String?) {
 
     }
 
     // Compiles the asset template off the main thread, builds two views from sample data and shows them in the feed.
     private class LoadPageRunnable(private val activity: ListViewNativeActivity) : Runnable {
+        // The step being worked on. Once the load has started, only the pool thread touches it.
+        private var stage = LoadStage.READ_TEMPLATE
+
         /**
-         * Runs on a pool thread, so all file reading, template compilation, JSON parsing and view
-         * building stay off the main thread. No step here catches exceptions: a missing asset, a
-         * failing compile or malformed JSON propagates out of run and nothing is posted to the UI.
+         * Runs on a pool thread and posts either the finished rows or the failed step to the UI.
          */
         override fun run() {
+            try {
+                val rows = loadRows()
+                activity.runOnUiThread { activity.showRows(rows) }
+            } catch (e: Exception) {
+                val failedStage = stage
+                Log.e("ListViewNativeActivity", "Load failed at ${failedStage.describe()}", e)
+                activity.runOnUiThread { activity.showLoadFailure(failedStage, e) }
+            }
+        }
+
+        private fun enter(next: LoadStage) {
+            stage = next
+            activity.runOnUiThread { activity.showStage(next) }
+        }
+
+        /**
+         * Does all file reading, template compilation, JSON parsing and view building off the main
+         * thread. A missing asset, a failing compile or malformed JSON is thrown to run.
+         */
+        private fun loadRows(): ArrayList<TemplateView> {
+            enter(LoadStage.READ_TEMPLATE)
             // Taken from the activity because the runnable has no context of its own; it is used
             // only to reach the asset manager.
             val resources = activity.resources;
@@ -106,15 +182,16 @@
                     it, Charsets.UTF_8
                 ).readText()
             }
-            // TemplateCompiler is an import alias for DefaultTemplateParser. Its result is tested
-            // for null below, and a null result skips all rendering. The single compiled template
-            // is shared by both views built later.
+            enter(LoadStage.COMPILE_TEMPLATE)
+            // TemplateCompiler is an import alias for DefaultTemplateParser. A null result counts
+            // as a failed compile. The single compiled template is shared by both views built later.
             val template = TemplateCompiler.compiler(content)
+                ?: throw IllegalStateException("The compiler returned no template")
+            enter(LoadStage.PARSE_FIRST_PAYLOAD)
             // Parsed into a fastjson JSONObject whose only top-level key is data, holding an array
             // of seven objects. All seven objects carry the same keys. Some are numbers, such as
             // startTime, distance and storeLat, and some are strings, such as originalPrice and
-            // scheduleCount. Parsing happens before the template null check, so both payloads are
-            // parsed even when nothing is rendered.
+            // scheduleCount.
             val parseObject1 = JSON.parseObject(
                 "{\n" +
                         "\t\"data\": [{\n" +
@@ -324,6 +401,7 @@
                         "}"
             )
 
+            enter(LoadStage.PARSE_SECOND_PAYLOAD)
             // Holds the same seven ids in the same order as the first payload, and the same values
             // for almost every key. Only the name of each of the first three entries differs: it
             // ends with an extra 2. Any visible difference between the two rendered rows can only
@@ -542,43 +620,21 @@
 
 
 
-            // When compilation yields null, nothing is built or posted. The RecyclerView then
-            // keeps no adapter and shows nothing, and the two parsed payloads are simply dropped
-            // when run returns.
-            if(template!=null) {
-
-                // TemplateView is an import alias for TemplatePage. The builder receives the
-                // application object rather than the activity as its context, and the compiled
-                // template plus the first payload are bound before build.
-                val view1 = TemplateView.create(activity.application).template(template)
-                    .data(parseObject1)
-                    .build()
-                // Reuses the same template object as view1 and differs only in the payload, so the
-                // two rows show one layout filled with two data sets.
-                val view2 = TemplateView.create(activity.application).template(template)
-                    .data(parseObject2)
-                    .build()
-                // List order becomes row order: view1 built from the first payload is index 0 and
-                // view2 is index 1.
-                ary.add(view1)
-                ary.add(view2)
-                // RecyclerView and its adapter may only be changed on the main thread, so the
-                // result is posted there. Called from the pool thread, runOnUiThread queues the
-                // block on the main thread instead of running it inline.
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Data is handed over before the adapter is attached, so the adapter
-                        // already holds both TemplateView items when the RecyclerView first asks
-                        // it for rows.
-                        activity.feedAdapter.setNewData(ary)
-                        // Assigning the adapter is what makes the rows appear. Because it sits
-                        // inside the null-template branch, a failed compile leaves the list
-                        // unattached.
-                        activity.feed.adapter = activity.feedAdapter
-                    }
-                })
-
-            }
+            enter(LoadStage.BUILD_FIRST_ROW)
+            // TemplateView is an import alias for TemplatePage. The builder receives the
+            // application object rather than the activity as its context.
+            val view1 = TemplateView.create(activity.application).template(template)
+                .data(parseObject1)
+                .build()
+            enter(LoadStage.BUILD_SECOND_ROW)
+            // Differs from view1 only in the payload, so the rows show one layout with two data sets.
+            val view2 = TemplateView.create(activity.application).template(template)
+                .data(parseObject2)
+                .build()
+            // List order becomes row order: view1 is index 0 and view2 is index 1.
+            ary.add(view1)
+            ary.add(view2)
+            return ary
 
         }
     }
